A target knows its start and end dates, but a screen can only get them as finished period text. Nothing tells it how long the period is or how many days are left, so a target due tomorrow looks as calm as one with a month to go.

Let screens ask a target for both numbers, for today or for a given day. Both end dates belong to the period, and a target marked as ended has no days left. Dates that cannot be read must be distinguishable from zero days. Existing texts and colors stay as they are.

The class comment sums up the present state: setup turns the start and end dates into a full and a short period string, and the getters only hand back cached values. Once that has happened, the period exists as text and nothing else. The raw START_DATE and END_DATE strings are still there, but a screen that wants a number has to parse them itself and settle the counting rules itself. I want those rules to live once, next to the data.

Two numbers cover the need: the length of the period and the days left in it. A screen can subtract one from the other to see how far a running period has gone, so I do not add a third. I also leave out any comparison with the achievement rate. That would need a decision about what counts as being behind, which belongs to a screen or to the people who set targets.

The obvious route is to compute both in setup and cache them beside the period strings. I decide against it for two reasons. The days left depend on the current day, and setup returns at once when isSetup is already true, so a cached count would freeze at whatever day it first ran. The class is also Serializable and read by Gson, and new instance fields would become part of what both of them handle. A method that works from the raw fields avoids both problems, and needProgress already sets that precedent: it tests TAM_STATE and IS_UPLOAD_ACHIEVE directly and does not need setup.

So I add countPeriodDays and countRemainingDays, named as computations and not as getters. That keeps the class comment's statement about getters true, and only its last sentence has to grow to name the new methods. The one new field is the static constant DAYS_UNKNOWN, which is not instance state and so does not enter the serialized form of a target.

Counting is inclusive at both ends. A period shown as running from the first to the last of a month covers the last day too, and someone working on that last day still has one day, not zero. With Joda this means Days.daysBetween plus one. I count on LocalDate and not DateTime, because the question is about calendar days, and a time of day in one of the values could otherwise make a day look short.

Take START_DATE "2024-03-01", END_DATE "2024-03-31" and TAM_STATE "1", assuming the ISO_DATE pattern is the usual year-month-day one, which its name suggests. Today the object offers only period text for this. With the new methods the period length is 31. For 20 March the days left are 12, for 31 March they are 1, and for 1 April they are 0. For 25 February, before the start, the answer is 31: the whole period is still ahead, and the days before it begins are not part of it.

TAM_STATE needs a decision as well. A target can probably be closed before its end date, and then the calendar alone would report days left on something already marked as ended. The value "0" is the one needProgress excludes, so I let the same value yield 0 remaining days. I test it before looking at the dates, so an ended target answers 0 even when its dates are unusable. The period length ignores the state, since closing a target early does not alter the period it was given.

Unusable dates are the other case. If END_DATE is null, or the end lies before the start, there is no honest count, and 0 would wrongly read as finished. Both methods return DAYS_UNKNOWN, which is -1 and can never be a real count here. The small parser behind them treats a null result and a runtime failure from DateTimeUtils.parseDate alike. I keep setup's own parsing separate: it has its own reaction to a failure, and a helper that swallows the exception would change that reaction.

countRemainingDays comes in two forms, one for today and one that takes the day. The second is what makes the rules testable without depending on the clock, and it lets a list use a single day for all its rows. The no-argument form takes the device's current date, which is what a target card would normally want.

Nothing existing changes its result. The cards that read getDate, getDateSimple and getDateDrawable get the same values as before, and showing the new numbers is a separate step for each screen. Tests should pin the March values above, including the day before the start, the last day and the day after it. They should also cover a period of one day giving 1, an ended target with a future end date giving 0, and DAYS_UNKNOWN for a null date and for a reversed period, and should call both methods without running setup first.

@@ -3,7 +3,7 @@
  * end dates into a full and a short period string, and maps TAM_STATE and PERIOD_TYPE to color,
  * string and drawable resource ids. The getters only return these cached values, so setup must run
  * first; before that the date strings are null, textState is 0 and the colors keep their defaults.
- * needProgress reads the raw fields and does not need setup.
+ * needProgress, countPeriodDays and countRemainingDays read the raw fields and do not need setup.
  */
 package me.obteno.io.net.data;
 
@@ -20,11 +20,18 @@
 import app.resources2.StringIds;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import me.obteno.io.cps.R;
 
 public class TargetData implements Serializable {
 
     private static final long serialVersionUID = -2975555142279196848L;
+
+    /**
+     * Returned by the day counts when START_DATE and END_DATE do not give a usable period.
+     */
+    public static final int DAYS_UNKNOWN = -1;
 
     @SerializedName("TAM_ID") public String TAM_ID;
     @SerializedName("TAM_TITLE") public String TAM_TITLE;
@@ -113,6 +120,44 @@
      */
     public boolean needProgress(){
         return !"0".equals(TAM_STATE) && AppUtils.isStringOne(IS_UPLOAD_ACHIEVE);
+    }
+
+    /**
+     * Length of the period in days. The start and the end date both count, so a period that starts
+     * and ends on the same day is 1 day long. DAYS_UNKNOWN if a date cannot be read or the end lies
+     * before the start.
+     */
+    public int countPeriodDays(){
+        LocalDate start = parseDay(START_DATE);
+        LocalDate end = parseDay(END_DATE);
+        if(start == null || end == null || end.isBefore(start)) return DAYS_UNKNOWN;
+
+        return Days.daysBetween(start, end).getDays() + 1;
+    }
+
+    /**
+     * Days left as of the current date; see countRemainingDays(LocalDate).
+     */
+    public int countRemainingDays(){
+        return countRemainingDays(new LocalDate());
+    }
+
+    /**
+     * Days of the period that are left on the given day, that day included: 1 on the end date, 0
+     * after it, and the whole period before the start date. A target whose TAM_STATE is "0" has
+     * ended and always gives 0, whatever its dates are. Otherwise DAYS_UNKNOWN is returned in the
+     * same cases as in countPeriodDays.
+     */
+    public int countRemainingDays(LocalDate today){
+        if("0".equals(TAM_STATE)) return 0;
+
+        LocalDate start = parseDay(START_DATE);
+        LocalDate end = parseDay(END_DATE);
+        if(start == null || end == null || end.isBefore(start)) return DAYS_UNKNOWN;
+        if(today.isAfter(end)) return 0;
+
+        LocalDate from = today.isBefore(start) ? start : today;
+        return Days.daysBetween(from, end).getDays() + 1;
     }
 
     public void setup(){
@@ -195,6 +240,19 @@
 
         // This is also set after the catch, so setup does not run again after a failure.
         isSetup = true;
+    }
+
+    /**
+     * The calendar day of a raw date string, or null if it cannot be read.
+     */
+    private static LocalDate parseDay(String value){
+        try {
+            DateTime parsed = DateTimeUtils.parseDate(value, DateTimeUtils.ISO_DATE);
+            return parsed == null ? null : parsed.toLocalDate();
+        }
+        catch (RuntimeException e){
+            return null;
+        }
     }
 
     @Override
